The invoice and insurance tags can show a background of the wrong size. Tags in the same state are painted with one and the same background object, and that object remembers only the size of whichever tag used it last. When tags have different widths and one of them is redrawn later, its grey fill or its outline can come out too short or too wide. Each tag should always have a background that fits its own bounds, whatever happens to its neighbours. Colours, shapes and the way screens set up and call the adapter must stay as they are.

The adapter loads two drawables in its constructor, drawableTabCheck and drawableTabNor, and updateTag gives one of them to whichever TextView it is asked to repaint. With a row of three tags of which one is selected, the other two end up with the same drawableTabNor object as their background. The same goes for the insurance tags, since those are TextViews repainted through the same updateTag. So within one adapter, every unselected tag on the screen points at a single Drawable.

That is not something Android's view system supports. A Drawable carries its own bounds and a single callback, and a View assumes it is the only owner of its background. The view pushes its own width and height into the background when its size or its background has changed, then remembers that this is done and does not repeat it on the next draw. If another view sets different bounds on the same object in between, the first view has no reason to correct them and simply draws with what it finds.

A concrete case makes it clear. Take three tags that are 120, 200 and 160 pixels wide, with the first selected. The second and third both hold drawableTabNor. On the first pass the second tag sets the bounds to 200 and draws properly, then the third sets them to 160 and also draws properly. If the second tag is later redrawn without a change of size, it draws drawableTabNor at 160, so its grey fill stops 40 pixels short of its right edge. With the new lines each of the two owns a separate instance, the second one's bounds remain at 200, and the redraw is right.

Moving the selection produces the same effect in a different order. If the first tag goes from selected to unselected, updateTag hands it drawableTabNor, and its next draw sets that object to 120. The third tag, still unselected and 160 wide, already has this object as its background, so its setBackground call is a no-op and it does not learn that the bounds have moved. Its next redraw fills 120 of 160 pixels. After the change, the first tag receives a drawable of its own and the third tag's is never touched.

The callback is the quieter half of the problem. A view registers itself as the callback of its background, and it clears that callback when it lets the background go. With one shared object, the last tag to take it is the only one registered, and a tag that gives it up leaves the others with a background that no longer reports to anybody. For plain shapes, which these two resources probably are from their names, that hardly shows, but it would begin to matter as soon as one of them became stateful or animated. Separate instances settle this as well, with no extra work.

The way I want to solve it is to stop holding Drawable objects in the adapter at all and let updateTag choose a resource id, which it passes to setBackgroundResource on the tag. The platform then resolves a drawable for that particular view. Instances loaded from the same resource normally share their immutable constant state underneath, so what is duplicated is small: mainly the bounds and the callback, which are exactly the parts that must not be shared.

I did consider staying closer to the present shape by keeping the two fields and asking each drawable's constant state for a new instance at every repaint. That works, but it needs handling for drawables without a constant state, and it allocates on each call even when a tag has not changed. Storing a pair of drawables per tag would also be correct, but it means twelve objects to carry around for six views. setBackgroundResource has the advantage that it returns early when the view already has that same resource id, so repainting a tag whose state has not changed does not load anything again.

It also makes the version check unnecessary. The present code branches on SDK_INT >= 16 because setBackground does not exist before that level, and falls back to setBackgroundDrawable. setBackgroundResource has been there since the first API level, so a single call covers every device and the two duplicated branches collapse into one. What is left in the if and else is only the choice of background and text colour, and both are applied once below it.

One difference deserves a thought: ContextCompat.getDrawable resolves the resource against mContext, whereas setBackgroundResource uses the view's own context. The screens that build the adapter pass themselves as the context, and their tags probably come from their own layout, so both should lead to the same theme. It would only matter if the shapes referred to theme attributes and a tag were inflated under a different theme overlay, in which case the view's own theme is arguably the better choice. Text colours continue to be read through mContext.

For callers nothing moves. The constructor still takes only a Context, and it just does less work, since no drawable is loaded until a tag is painted. mContext has to stay, because updateTag needs it for the colours. The Drawable import loses its last use and goes with the fields. The comments need care too: the file header speaks of two shared drawables, and the comment on updateTag explains the API 16 fallback, and both would be false afterwards. I also want the class comment to state that backgrounds are not shared between tags, so that nobody brings the fields back as a small saving.

A test should first pin down ownership: paint two tags that are both unselected and check that getBackground returns two different objects. It should then cover the visible symptom by laying the tags out at different widths, drawing all of them, and checking that each background's bounds still equal the size of its own view. A third case should move the selection from one tag to another and check the bounds of the tag that stayed unselected after a further draw, because that is the path where the present code goes wrong without any call changing the background of the affected view.

It is also worth asserting that the selected tag still uses shape_stroke_main_color_1px_corner_2dp with btr_main_color_de3b3c, and the others shape_solid_f5_conner_2dp with btr_grey_text_default_33. The rewritten branch picks those four resources, so mixing two of them up is the most likely slip. Since layout and drawing are involved, these checks probably belong in an instrumented test or in an environment with real view behaviour, as a mocked TextView would not show the bounds problem.

@@ -2,14 +2,13 @@
  * Groups a View callback, a Presenter and a ViewAdapter for choosing invoice and insurance tags.
  * The Presenter requests the invoice-type settings through its inherited API service, subscribed
  * through HttpComponent with its lifecycle listener. On success it hands the default type and the
- * allowed types to the View. ViewAdapter holds two shared drawables and six TextViews. Its view
- * setters must run before any check or update method, and a tag's selected state decides its
- * background and text colour.
+ * allowed types to the View. ViewAdapter holds six TextViews and gives each of them a background
+ * of its own. Its view setters must run before any check or update method, and a tag's selected
+ * state decides its background and text colour.
  */
 package landetra.invoice;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -73,15 +72,15 @@
      * Holds references to the tag views and repaints them from their selected state. It must be
      * set up through setInvoiceTypeViews and setInsTypeViews before the matching methods are
      * called, since those methods dereference the stored views.
+     *
+     * No Drawable is kept here on purpose: a Drawable carries the bounds and the callback of one
+     * view, so tags of different widths must not share an instance as their background.
      */
     public static class ViewAdapter {
         private Context mContext;
 
         // 可在此扩展 可用发票或保险
 
-        private final Drawable drawableTabCheck;
-        private final Drawable drawableTabNor;
-
         private TextView tvBtnNotNeedInvoice;
         private TextView tvBtnValueAddedTaxInvoice;
         private TextView tvBtnInvoiceTypeE;
@@ -92,9 +91,6 @@
 
         public ViewAdapter(Context context) {
             mContext = context;
-
-            drawableTabCheck = ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_main_color_1px_corner_2dp);
-            drawableTabNor = ContextCompat.getDrawable(mContext, R.drawable.shape_solid_f5_conner_2dp);
         }
 
         /**
@@ -198,24 +194,23 @@
         }
 
         /**
-         * setBackground exists from API 16, so older devices fall back to setBackgroundDrawable;
-         * selected tags get the outline drawable and main colour, and the others get the plain
-         * fill and grey text.
+         * Selected tags get the outline drawable and main colour, and the others get the plain
+         * fill and grey text. The background is set by resource id, so every tag loads its own
+         * instance and keeps its own bounds; a tag that already shows that resource is left as
+         * it is.
          */
         private void updateTag(TextView textView) {
+            int backgroundRes;
+            int textColorRes;
             if (textView.isSelected()) {
-                if (android.os.Build.VERSION.SDK_INT >= 16)
-                    textView.setBackground(drawableTabCheck);
-                else
-                    textView.setBackgroundDrawable(drawableTabCheck);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.btr_main_color_de3b3c));
+                backgroundRes = R.drawable.shape_stroke_main_color_1px_corner_2dp;
+                textColorRes = R.color.btr_main_color_de3b3c;
             } else {
-                if (android.os.Build.VERSION.SDK_INT >= 16)
-                    textView.setBackground(drawableTabNor);
-                else
-                    textView.setBackgroundDrawable(drawableTabNor);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.btr_grey_text_default_33));
+                backgroundRes = R.drawable.shape_solid_f5_conner_2dp;
+                textColorRes = R.color.btr_grey_text_default_33;
             }
+            textView.setBackgroundResource(backgroundRes);
+            textView.setTextColor(ContextCompat.getColor(mContext, textColorRes));
         }
 
         /**
